While SButton is loading, its label disappears and only a small spinner is left, so the user cannot tell whether the app is saving, sending or signing in. Callers should be able to supply a short text of their own that appears beside the spinner for as long as the button is loading. It should use the spinner's colour rather than the faded disabled one, so that it reads as current status. With no such text, or a blank one, the loading button must look as it does today, and existing calls that pass the click handler by name or as a trailing lambda must keep compiling.

SButton has two visual states. When isLoading is false it renders text through STextView.renderText, and when isLoading is true it draws a 24.dp CircularProgressIndicator and nothing else. The branch is strict, so the label vanishes the moment loading begins. For a short wait that is fine, but when the wait is longer the button no longer says anything about what it is doing, and a caller has no parameter through which to change that.

A caller can pass a different text while loading, but that has no effect, because text is only read in the branch where isLoading is false. Always keeping the label next to the spinner would be the smallest alteration, but it would change every existing loading button. It would also often be the wrong wording, since "Save" is an action and "Saving…" is a status. An optional loadingText, null by default, lets each caller choose and leaves everyone else alone.

The position of the parameter matters for compatibility. onClick is last, and callers probably use it as a trailing lambda, so nothing may come after it. Placing loadingText next to isLoading would read well, but it would shift isEnabled for anyone who passes the booleans by position. I therefore put it after isEnabled and directly before onClick. The one form that would stop compiling is a call that passes every argument by position with onClick inside the parentheses. That is an unlikely way to call a composable with this many defaults, but it is worth a quick search before merging.

Take SButton(text = "Save", isLoading = true, loadingText = "Saving…"). Today the closest call is the same one without loadingText, and it draws only the spinner. With the new parameter the button draws the spinner, an 8.dp gap and then "Saving…". If isLoading is false in that same call, the button shows "Save" and loadingText is ignored, so a caller can pass it permanently instead of toggling it along with the flag.

Now take loadingText = "" or a string of spaces, which is easy to get from a missing translation. Testing only for null would still add the 8.dp gap and a blank text, and the spinner would sit off centre for no visible reason. Checking isNullOrBlank treats those values like null, so the spinner stands alone exactly as before. The standard library function also carries a contract that lets Kotlin smart-cast loadingText to a non-null String inside the condition, so no extra assertion is needed.

Colour needs a deliberate choice. Loading always disables the button, so the content colour that the button hands to its children at that point is the faded disabled one. A status text in that colour would look switched off beside a spinner in full primary. I provide primary through LocalContentColor around the loading text only, using the same loadingColor value that the spinner and its track take. This relies on STextView.renderText falling back to LocalContentColor, which it probably does, since the label is otherwise given no colour here. That still has to be checked, because if it sets a fixed colour the provider has no effect.

The spinner, gap and text together would make the else branch deeply nested, so I move them into a private SButtonLoadingContent. It is an extension on RowScope because the button's content lambda is a row and the function emits several siblings into it. The receiver makes that expectation explicit and stops the function from being called where the children would stack on top of each other. The spinner keeps its 24.dp size and its track at 0.2f alpha, so its appearance does not change.

Long texts have a limit. The KDoc notes that the default modifier fixes the height at 48.dp, so a loading text that wraps over several lines may not fit. The spinner is measured before the text in the row, so it keeps its width and the text receives what is left. I do not truncate anything, because the label is not truncated here either, and the KDoc asks for a short text instead. The file header and the comment above the branch also speak of only a label or a spinner, so both need rewording to stay true.

Compose UI tests should pin down four cases. With isLoading true and loadingText "Saving…", that text exists and "Save" does not. With isLoading false and the same loadingText, only "Save" exists. With isLoading true and loadingText either null or blank, the progress indicator is present and no text node is. A click while loading with a text set must still not reach onClick, since the new text must not make the button look or act as if it were enabled.

@@ -1,21 +1,27 @@
 /*
- * Draws a full-width filled button that shows either its label or a small progress spinner. Each
- * click first clears the current focus, then calls the caller's handler. Colours come from the
- * theme's extended colour set, and the disabled variants are faded with alpha.
+ * Draws a full-width filled button that shows either its label or a small progress spinner. The
+ * spinner can be followed by a short text that says what is in progress. Each click first clears
+ * the current focus, then calls the caller's handler. Colours come from the theme's extended colour
+ * set, and the disabled variants are faded with alpha.
  */
 package com.selvario.components.button
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -28,6 +34,10 @@
  * The testTag argument reaches the node only through the default modifier, so a caller who passes
  * its own modifier must add the tag there. In the default chain, height(48.dp) fixes the height
  * after the minimum touch height is set.
+ *
+ * The loadingText argument is drawn after the spinner while isLoading is true and is ignored
+ * otherwise. Keep it short, for example "Saving…" for a button labelled "Save". When it is null or
+ * blank, the spinner stands alone.
  */
 @Composable
 fun SButton(
@@ -40,6 +50,7 @@
         .testTag(testTag),
     isLoading: Boolean = false,
     isEnabled: Boolean = true,
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
 
@@ -69,18 +80,39 @@
                 vertical = 4.dp,
             ),
     ) {
-        // Only one of label or spinner is drawn, so the text is hidden while loading.
+        // Only one of label or loading content is drawn, so the label is hidden while loading.
         if (!isLoading) {
             STextView.renderText(
                 text = text,
             )
         } else {
-            // The spinner is drawn in primary over the faded disabled container, because loading
-            // always disables the button.
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = MaterialTheme.getExtendedColors().primary,
-                trackColor = MaterialTheme.getExtendedColors().primary.copy(alpha = 0.2f),
+            SButtonLoadingContent(loadingText = loadingText)
+        }
+    }
+}
+
+/**
+ * Emits the spinner, and the loading text if there is one, as siblings into the button's row.
+ */
+@Composable
+private fun RowScope.SButtonLoadingContent(loadingText: String?) {
+    // Spinner and text are drawn in primary over the faded disabled container, because loading
+    // always disables the button.
+    val loadingColor = MaterialTheme.getExtendedColors().primary
+
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = loadingColor,
+        trackColor = loadingColor.copy(alpha = 0.2f),
+    )
+
+    // A blank text would only push the spinner off centre, so it is treated like null.
+    if (!loadingText.isNullOrBlank()) {
+        Spacer(modifier = Modifier.width(8.dp))
+        // Replaces the disabled content colour that the button provides while loading
+        CompositionLocalProvider(LocalContentColor provides loadingColor) {
+            STextView.renderText(
+                text = loadingText,
             )
         }
     }
